The mask-based copy on the landing-screen state accepts any integer and never complains. Bits above 16 and negative masks are silently ignored. A mask with bit 8 clear quietly switches isVocabularyApp to false, because copy takes no value for that flag. That turns a vocabulary-app screen into the other layout with no sign of what went wrong. Wrong masks should fail at once, with a message that names the mask and what is wrong with it. The masks the loading and bubble-toggle actions pass today must keep producing exactly the states they produce now.

Today copy reads five bits of the mask. Bit 1 keeps topics, 2 keeps isLoading, 4 keeps emptyView, 8 keeps isVocabularyApp and 16 keeps displayBubbleInfo. A clear bit takes the matching argument instead. Nothing looks at the other bits of the int, so a mask of 40 acts exactly like 8, and -1 acts like 31. The worse case is bit 8. The method has no isVocabularyApp parameter, so when that bit is clear the line picks the literal false. The comment above copy admits this and calls it "always yields false".

That false is not harmless. TopicsListContent branches on state.isVocabularyApp to choose between a Text row and an assessment card. The screen also uses the flag for its title and for the loading indicator. Suppose a future action builds its state with a mask like 16 or 0, meaning to replace the first three fields. It would also flip the app into the non-vocabulary layout. Nothing would report it, and the only symptom would be the wrong rows on screen. copy cannot honour such a mask, because there is no argument to take the flag from. So the right response is to refuse the mask, not to invent a value.

I see two ways to close the gap. One is to add an isVocabularyApp parameter to copy so a clear bit 8 has something to take. That changes the signature that ShowLoadingAction and ToggleBubbleInfoAction call, and it invites callers to change a flag that describes which app is running and should not vary between screen states. The other is to validate the mask and throw. I prefer validation. It keeps the existing signature, and both existing call sites already set bit 8: 24 is 16 plus 8, and 15 is 8 plus 4 plus 2 plus 1. They pass the new checks untouched. Once bit 8 is required, the isVocabularyApp line can simply read state.isVocabularyApp, and the false branch disappears.

The checks run first, before any field of state is read. The first one masks off the five known bits and looks at what remains: mask & ~31. Anything non-zero means undefined bits are set. That also covers every negative mask, because the sign bit lies outside the low five. The message carries the mask, the stray bits, and the list of defined bits, so someone reading a crash can see at a glance that, for example, 40 carries a stray 32. The second check looks at bit 8 alone. It says plainly that copy has no isVocabularyApp argument and that the bit must be set to keep the flag. I avoid putting state's fields in either message, so the messages stay meaningful whatever state holds.

IllegalArgumentException fits. The fault lies in the argument the caller chose, not in the state object. It is unchecked, so no caller has to change its declarations. The checks run in a fixed order: unknown bits first, then bit 8. A mask like 32, which is wrong on both counts, reports the unknown bit. That seems the more basic mistake, and a test should pin this order down.

To keep the checks and the field selection in step, I give the five bits private names: KEEP_TOPICS, KEEP_IS_LOADING, KEEP_EMPTY_VIEW, KEEP_IS_VOCABULARY_APP and KEEP_DISPLAY_BUBBLE_INFO, plus KEEP_ALL for their union. The body then tests those names instead of bare numbers. They stay private so that nothing outside depends on them. Callers still pass plain integers, as they do now.

Here is what the examples give. With ShowLoadingAction's mask 24 the present code gives topics null, isLoading true and emptyView null, and keeps isVocabularyApp and displayBubbleInfo from the old state. Under the new lines 24 & ~31 is 0 and bit 8 is set, so the same state comes back. With ToggleBubbleInfoAction's 15, the first four fields are kept and displayBubbleInfo takes the inverted value, as before. With a mask of 16 on a vocabulary-app state, the present code returns a state with isVocabularyApp false. The new code throws "copy mask 16 clears bit 8 (isVocabularyApp), but copy has no isVocabularyApp argument to take instead; set bit 8 to keep it". With a mask of 40, today's code behaves like 8. Now it throws "copy mask 40 sets unknown bits 32; only bits 1, 2, 4, 8 and 16 are defined".

Several comments need mending. The copy comment's sentence about a clear bit 8 yielding false is no longer true. It now has to say that bit 8 must be set and that other bits are rejected. Its example of mask 24 stays valid, so I keep it. The class comment gains a sentence saying that copy rejects masks it cannot honour. The isVocabularyApp field comment notes that copy always carries the flag over, which matters to anyone wondering why the flag never changes between states.

Nothing else in the class is affected. The constructor still accepts any combination of values, and equals, hashCode and toString keep covering all five fields as before. The static block is untouched. A state whose isVocabularyApp is false can still be built directly through the constructor. Only the copy route refuses to produce the flag out of nothing.

Tests should cover four things. Masks 24 and 15 should produce the same states as today, including a preserved true isVocabularyApp. Every mask from 0 to 31 with bit 8 clear should throw, with the bit-8 message. Masks with bits above 16 set, such as 40, and negative masks such as -1 should throw, with the unknown-bits message naming the stray bits. For a mask like 32 the unknown-bits message should win. One more case is worth adding: a mask of 31 should return a state equal to the input, whatever arguments are passed.

@@ -2,7 +2,8 @@
  * Holds one landing-screen state in five final fields: topics, loading flag, empty-state error
  * info, vocabulary-app flag and whether the info bubble shows. copy derives a changed instance
  * from a bit mask, and ShowLoadingAction and ToggleBubbleInfoAction build their new states through
- * it. equals and hashCode both cover all five fields.
+ * it. copy rejects a mask it cannot honour with an IllegalArgumentException instead of quietly
+ * ignoring bits or dropping the vocabulary-app flag. equals and hashCode both cover all five fields.
  */
 package app.bridatia;
 
@@ -18,10 +19,18 @@
   public final ErrorInfo emptyView;
   /**
    * TopicsListContent reads this to choose, for every item, between a Text row and an assessment
-   * card.
+   * card. copy always carries it over from the old state.
    */
   public final boolean isVocabularyApp;
   public final boolean displayBubbleInfo;
+
+  private static final int KEEP_TOPICS = 1;
+  private static final int KEEP_IS_LOADING = 2;
+  private static final int KEEP_EMPTY_VIEW = 4;
+  private static final int KEEP_IS_VOCABULARY_APP = 8;
+  private static final int KEEP_DISPLAY_BUBBLE_INFO = 16;
+  private static final int KEEP_ALL = KEEP_TOPICS | KEEP_IS_LOADING | KEEP_EMPTY_VIEW
+          | KEEP_IS_VOCABULARY_APP | KEEP_DISPLAY_BUBBLE_INFO;
 
   static {
     // Reads the shared default error view when this class is loaded.
@@ -39,15 +48,28 @@
   /**
    * Each set mask bit keeps the old field: 1 topics, 2 isLoading, 4 emptyView, 8 isVocabularyApp,
    * 16 displayBubbleInfo. A clear bit takes the argument instead. There is no isVocabularyApp
-   * argument, so a clear bit 8 always yields false. Mask 24, for example, replaces the first three
-   * fields and keeps the last two.
+   * argument, so bit 8 must always be set. Mask 24, for example, replaces the first three fields and
+   * keeps the last two.
+   *
+   * @throws IllegalArgumentException if the mask sets any bit other than 1, 2, 4, 8 and 16, which
+   *     includes every negative mask, or if bit 8 is clear.
    */
   public static BridaTiaLandingScreenState copy(BridaTiaLandingScreenState state, TopicList topics, boolean isLoading, ErrorInfo emptyView, boolean displayBubbleInfo, int mask) {
-    TopicList newTopics = (mask & 1) != 0 ? state.topics : topics;
-    boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-    ErrorInfo newEmptyView = (mask & 4) != 0 ? state.emptyView : emptyView;
-    boolean newIsVocabularyApp = (mask & 8) != 0 ? state.isVocabularyApp : false;
-    boolean newDisplayBubbleInfo = (mask & 16) != 0 ? state.displayBubbleInfo : displayBubbleInfo;
+    int unknownBits = mask & ~KEEP_ALL;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException("copy mask " + mask + " sets unknown bits " + unknownBits
+              + "; only bits 1, 2, 4, 8 and 16 are defined");
+    }
+    if ((mask & KEEP_IS_VOCABULARY_APP) == 0) {
+      throw new IllegalArgumentException("copy mask " + mask
+              + " clears bit 8 (isVocabularyApp), but copy has no isVocabularyApp argument to take"
+              + " instead; set bit 8 to keep it");
+    }
+    TopicList newTopics = (mask & KEEP_TOPICS) != 0 ? state.topics : topics;
+    boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+    ErrorInfo newEmptyView = (mask & KEEP_EMPTY_VIEW) != 0 ? state.emptyView : emptyView;
+    boolean newIsVocabularyApp = state.isVocabularyApp;
+    boolean newDisplayBubbleInfo = (mask & KEEP_DISPLAY_BUBBLE_INFO) != 0 ? state.displayBubbleInfo : displayBubbleInfo;
     return new BridaTiaLandingScreenState(newTopics, newIsLoading, newEmptyView, newIsVocabularyApp, newDisplayBubbleInfo);
   }
 
